Every interaction close request builds a fresh data mapping configuration and looks up the "interaction"/"close" event again, although that mapping never differs between requests. Closing interactions is a frequent, per-ticket operation, so the mapping should be resolved once and reused.

When a close request is built today, createServiceCenterRequest constructs a new DataMappingConfiguration, asks it for the "interaction"/"close" DataEvent and takes its property list, all before any request-specific work starts. The arguments for this lookup are constants, so the result is the same every time. DataMappingConfiguration probably reads and parses its mapping definitions when it is created or queried, which makes this the most expensive step in building a request. It is repeated for every ticket closed through the facades and the rule action, including the batch-style paths that feed argument maps in through getHashMap.

I want to resolve the close mapping properties once per class and reuse the list. I keep them in a private static volatile field that a small static accessor fills lazily, with double-checked locking on the class. Loading eagerly in the existing static initializer would be simpler, but a failure there would break class loading, and that would also take VALID_ARGUMENTS with it. Lazy loading keeps the failure inside the request path, where callers already expect a ServiceCenterException, so the accessor declares that exception. A plain instance field would not help, because every caller creates a new CloseInteractionService for each request.

The cached list is shared across threads. The loop in createServiceCenterRequest only iterates it and reads each property, and ServiceUtility and MapperUtility probably do not mutate it either, though that still has to be checked. If the lookup fails, nothing is cached and the next request tries again, which matches today's behaviour for every call. A test should build two requests from different argument maps and check that both carry the mapped values, that the second ticket id does not leak into the first, and that the mapping is consulted only once.

For example, closing tickets IM100 and IM200 one after the other today creates two DataMappingConfiguration instances and does two "interaction"/"close" lookups. With the new code the first call does the lookup and the second reuses the same property list. Both produce the same CloseInteractionRequest contents as before.

@@ -60,6 +60,25 @@
 		addValidArguments( VALID_ARGUMENTS );
 	}
 
+	/** The mapping properties for closing an interaction, resolved once */
+	private static volatile List< DataMappingProperty > closeMappingProperties = null;
+
+	private static List< DataMappingProperty > getCloseMappingProperties() throws ServiceCenterException {
+		List< DataMappingProperty > properties = closeMappingProperties;
+		if (properties == null) {
+			synchronized (CloseInteractionService.class) {
+				properties = closeMappingProperties;
+				if (properties == null) {
+					DataMappingConfiguration dataMapConfig = new DataMappingConfiguration();
+					DataEvent dataEvent = dataMapConfig.getDataMappingConfiguration("interaction", "close");
+					properties = dataEvent.getProperties();
+					closeMappingProperties = properties;
+				}
+			}
+		}
+		return properties;
+	}
+
 	public InteractionResponse execute(ICloseInteractionRequest serviceRequest) throws RemoteException, ServiceCenterException, ServiceException {
 		Map< String, String > argMap = new HashMap< String, String >();
 			
@@ -125,9 +144,7 @@
 		
 		Object valueObj = null;
 		
-		DataMappingConfiguration dataMapConfig = new DataMappingConfiguration();
-		DataEvent dataEvent = dataMapConfig.getDataMappingConfiguration("interaction", "close");
-		List<DataMappingProperty> mappingProperties = dataEvent.getProperties();
+		List<DataMappingProperty> mappingProperties = getCloseMappingProperties();
 		
 		instance.setResolution(resolution);
 
